For a label layout we can only ask which price applies on one given date. There is no way to ask which prices applied between two dates, or what the next price will be, so anyone costing a period has to work it out from the full list, which arrives in no set order. When two prices of a layout start on the same day, the price returned for a date is arbitrary.

Provide both answers. Where start dates tie, the price with the highest id should apply everywhere. The full list should run from oldest to newest start date.

The single-date lookup selects the rows of one layout whose STARTDATE is not after the given date, sorts them by STARTDATE descending and takes the first. That answers one question well: what applies today. It does not answer what applied during a quarter, or when the current price stops applying, because a row stores only its start. The end of a price is implied by the start of the next one, so both questions need neighbouring rows to be read together and in order.

The only other source of neighbouring rows is loadAll, and its LOAD query has no ORDER BY. A caller who wants a period must therefore fetch everything, sort it, find the row in force at the beginning and drop the rest. That rule belongs next to the single-date rule, because the two must agree on every day of the period.

They cannot agree reliably today, because the single-date rule has a hole. ORDER BY STARTDATE DESC leaves rows with equal start dates in whatever order the database produces. Take a layout with four rows: id 11 at 2.00 from 1 January, id 12 at 2.50 from 1 March, id 15 at 2.40 from 1 March and id 20 at 3.00 from 1 June. For 15 March the present query may put either id 12 or id 15 first, so the answer is 2.50 or 2.40. Adding LABELLAYOUTPRICE_ID DESC as a second sort key makes it id 15 and 2.40 every time.

I choose the highest id because ids come from getTableNextID and probably grow, so the highest id is most likely the correction entered last. The timestamp column is the other candidate, but an update probably refreshes it, which would let an unrelated edit of an old row change which price wins. Two timestamps can also be equal, whereas the id identifies a single row. This is a visible change only for layouts that have such ties, and there the old answer is not defined anyway.

For the period I reuse the query of the single-date lookup and bind the end of the period as its date. Rows then arrive newest first, starting with the price in force on the last day. I collect them until I reach one whose start is not after the first day. That row is the price in force when the period opens, and nothing older can matter, so reading stops there. Reversing the collected list gives oldest to newest.

With the four rows above and a period from 1 February to 30 April, the query yields ids 15, 12 and 11. Id 15 is kept, id 12 is skipped because it has the same start as the row just kept, and id 11 is kept and ends the loop because 1 January is not after 1 February. The result is ids 11 and 15, or 2.00 followed by 2.40. Id 20 never appears, since 1 June lies beyond the end.

Skipping the tied row matters. A price replaced on its own start date is never in force, so including it would show a price that the single-date lookup never returns for any day. The sort on id ensures that the winning row comes first among equals, so comparing each start with the previously kept one is enough.

The boundaries follow the inclusive comparison already used for one date. If the period opens on 1 March and closes on 31 May, id 15 starts exactly on the first day, so it is kept and ends the loop, and the January price is left out because it no longer applies on that day. If the period closes before 1 January, the query finds nothing and the list is empty. If it opens before 1 January and closes after it, the list simply begins with id 11, and the uncovered days at the front can be read from that row's start date.

I considered doing the period entirely in SQL, with a nested select for the greatest start date not after the first day. It would need the layout id bound more than once, and a further condition to remove ties, all to save a short loop. The loop also leaves one statement text serving both the single date and the period, which is the best protection against the two rules drifting apart.

The next price is the mirror image: start strictly after the date, sorted ascending by start, with the id still descending so that the same tie rule holds. For 15 January it gives id 15 at 2.40, not id 12; for 15 March it gives id 20; for 1 June it gives null, because the comparison is strict and nothing follows. Since only the statement differs from the existing lookup, I let the existing body take the statement as an argument and have both lookups call it. An absent row still gives null there.

Mapping a row to an object is currently written twice with two different column orders: loadAll reads the price from column 3 and the start from column 4, while the single-date lookup reads the start from column 2. A third copy for the period would invite a swapped index. One column list shared by all queries and one method that reads it removes that risk. The single-date lookup builds its LabelLayout from parentID today; reading LABELLAYOUT_ID from the row gives the same value, because the where clause fixes it.

The full list gets an order of start date and then id, both ascending. For the example that is 11, 12, 15, 20. It still contains every row, including the replaced id 12, because it is the full record and not a view of what applied. Among tied rows the last one is the one in force. Callers that assume no order are unaffected by getting one.

On failure the period lookup hands the exception to ExceptionHandlerServer and returns null if the handler returns, as the single-date lookup does. I do not hand back a partly filled list, since a truncated period would look like a valid answer. The first day is expected not to be after the last; I state that in the method comment and do not invent a result for it. The new lookups are public on this class, and code that holds only IPDLabelLayoutPrice needs them declared there before it can call them, which is a separate step.

A test should load the four rows and pin down the single-date answer on 15 March, the period from 1 February to 30 April, the period opening exactly on 1 March, a period wholly before the first price, and the next price on 15 January and on 1 June. It should also insert the tied rows in both physical orders, so that a passing result does not depend on storage order. A last check should confirm that price, start date, user and timestamp land in the right fields through every lookup.

@@ -2,8 +2,10 @@
  * Stores dated prices for a label layout in LABELLAYOUTPRICE. Each row has its own id from
  * getTableNextID and a start date. The constructor gives insert, update and delete SQL to the
  * PDPOChild base, and createOrStore binds both insert and update. getActualPrice returns the price
- * in force on a date: the row with the latest start date not after that date. loadAll returns
- * every price of a layout in no set order.
+ * in force on a date: the row with the latest start date not after that date. getNextPrice returns
+ * the price that takes over after a date, and getPricesForPeriod the prices in force between two
+ * dates. loadAll returns every price of a layout. Lists run from the oldest start date to the
+ * newest. Where prices of a layout share a start date, the one with the highest id is in force.
  */
 package obvatia.dal.garment;
 
@@ -24,12 +26,29 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDLabelLayoutPrice extends PDPOChild<LabelLayoutPrice> implements IPDLabelLayoutPrice
 {
+    // Columns of every query in this class; readPrice depends on their order.
+    private static final String PRICE_COLUMNS =
+    		"labellayoutprice_id, labellayout_id, price, startdate, systemuser_id, timestamp";
+
+    // Prices of a layout that have started by a date, the one in force on that date first.
+    private static final String STARTED_PRICES = "SELECT " + PRICE_COLUMNS +
+    		" FROM LABELLAYOUTPRICE " +
+    		" where LABELLAYOUT_ID = ? and STARTDATE <= ? " +
+    		" ORDER BY STARTDATE DESC, LABELLAYOUTPRICE_ID DESC ";
+
+    // Prices of a layout that start after a date, the first one to come into force first.
+    private static final String UPCOMING_PRICES = "SELECT " + PRICE_COLUMNS +
+    		" FROM LABELLAYOUTPRICE " +
+    		" where LABELLAYOUT_ID = ? and STARTDATE > ? " +
+    		" ORDER BY STARTDATE, LABELLAYOUTPRICE_ID DESC ";
+
     public PDLabelLayoutPrice()
 	{
 		 super("insert into LABELLAYOUTPRICE (labellayoutprice_id, " +
@@ -41,9 +60,10 @@
 
 	     		"delete from LABELLAYOUTPRICE where labellayoutprice_id = ?");
 
-	     // Used by loadAll; the query has no ORDER BY.
-	     LOAD = "select labellayoutprice_id, labellayout_id, price, startdate, systemuser_id, timestamp  " +
-		 			"from labellayoutprice where labellayout_id = ?";
+	     // Used by loadAll. Of the rows with the same start date, the last one is in force.
+	     LOAD = "select " + PRICE_COLUMNS +
+		 			" from labellayoutprice where labellayout_id = ?" +
+		 			" order by startdate, labellayoutprice_id";
     }
 
     @Override
@@ -52,8 +72,6 @@
 	Connection con = Transaction.getConnection();
 	PreparedStatement stmtLoadAll = null;
 	ResultSet rs = null;
-
-	long id;
 
 	ArrayList al = null;
 
@@ -69,19 +87,7 @@
 
 		  while (rs.next())
 		  {
-		     id = rs.getLong(1);	//labellayoutprice_id
-
-	         LabelLayoutPrice labellayoutprice = new LabelLayoutPrice(id);
-
-	         long labelLayoutID = rs.getLong(2);	//labellayout_id
-	         labellayoutprice.setLabelLayout(new LabelLayout(labelLayoutID));
-	         labellayoutprice.setPrice(rs.getDouble(3));	//price
-
-	         labellayoutprice.setStartDate(rs.getDate(4));	//startdate
-	         labellayoutprice.setSystemUserID(rs.getLong(5));	//systemuser_id
-	         labellayoutprice.setTimestamp(rs.getTimestamp(6));	//timestamp
-
-	         al.add(labellayoutprice);
+		     al.add(readPrice(rs));
 		  }
 	} catch (Exception e) {
 		ExceptionHandlerServer.handle(e);
@@ -100,6 +106,22 @@
 	return al;
     }
 
+	/**
+	 * Builds a price from the current row of a query that selects PRICE_COLUMNS.
+	 */
+	private static LabelLayoutPrice readPrice(ResultSet rs) throws SQLException, ServerArchipelException
+    {
+		LabelLayoutPrice labellayoutprice = new LabelLayoutPrice(rs.getLong(1));	//labellayoutprice_id
+
+		labellayoutprice.setLabelLayout(new LabelLayout(rs.getLong(2)));	//labellayout_id
+		labellayoutprice.setPrice(rs.getDouble(3));	//price
+		labellayoutprice.setStartDate(rs.getDate(4));	//startdate
+		labellayoutprice.setSystemUserID(rs.getLong(5));	//systemuser_id
+		labellayoutprice.setTimestamp(rs.getTimestamp(6));	//timestamp
+
+		return labellayoutprice;
+    }
+
     @Override
 	public void load(LabelLayoutPrice po) throws ServerArchipelException
     {
@@ -181,11 +203,80 @@
 	/**
 	 * STARTDATE <= date is inclusive, so a price that starts on the date already applies. Sorting
 	 * by STARTDATE DESC and reading only the first row picks the latest such start. For example,
-	 * with starts d1 < d2 and a date between them, d1's price is returned. Two rows with the same
-	 * start date come back in no defined order. The result is null when no price has started yet.
+	 * with starts d1 < d2 and a date between them, d1's price is returned. Of two rows with the
+	 * same start date, the one with the higher id is returned. The result is null when no price has
+	 * started yet.
 	 */
 	@Override
 	public IPOPrice getActualPrice(long parentID, Date date) throws ServerArchipelException {
+		return findPrice(STARTED_PRICES, parentID, date);
+	}
+
+	/**
+	 * Returns the price that takes over from the one in force on the date: the row with the earliest
+	 * start date after it. A price that starts on the date itself is already in force and does not
+	 * count. The result is null when no later price is known.
+	 */
+	public IPOPrice getNextPrice(long parentID, Date date) throws ServerArchipelException {
+		return findPrice(UPCOMING_PRICES, parentID, date);
+	}
+
+	/**
+	 * Returns the prices in force on at least one day from the first date to the last, both included,
+	 * oldest start date first. The first element may have started before the period. The list is
+	 * empty when no price has started by the last date. The first date must not be after the last.
+	 */
+	public ArrayList<LabelLayoutPrice> getPricesForPeriod(long parentID, Date from, Date to) throws ServerArchipelException {
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = Transaction.getConnection().prepareStatement(STARTED_PRICES);
+			stmt.setLong(1, parentID);
+			stmt.setDate(2, to);
+			rs = stmt.executeQuery();
+
+			ArrayList<LabelLayoutPrice> prices = new ArrayList<LabelLayoutPrice>();
+			Date keptStart = null;
+
+			while (rs.next()) {
+				LabelLayoutPrice labellayoutprice = readPrice(rs);
+				Date start = labellayoutprice.getStartDate();
+
+				// Replaced by a price with the same start date and a higher id, so never in force.
+				if (start.equals(keptStart)) {
+					continue;
+				}
+
+				prices.add(labellayoutprice);
+				keptStart = start;
+
+				// In force when the period opens; older prices have ended by then.
+				if (!start.after(from)) {
+					break;
+				}
+			}
+
+			// The rows were read newest first.
+			Collections.reverse(prices);
+			return prices;
+		}
+		catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		finally {
+			DbUtils.close(rs, stmt);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs a query that takes a layout id and a date, and returns its first row, or null when there
+	 * is none.
+	 */
+	private LabelLayoutPrice findPrice(String sqlStatement, long parentID, Date date) throws ServerArchipelException {
 
 	    Connection con = null;
 	    PreparedStatement stmt = null;
@@ -195,11 +286,6 @@
                 con = Transaction.getConnection();
                 stmt = null;
                 rs = null;
-                String sqlStatement = "SELECT LABELLAYOUTPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP " +
-                                        " FROM  LABELLAYOUTPRICE " +
-                                        " where LABELLAYOUT_ID = ? and  STARTDATE <= ? " +
-                                        " ORDER BY STARTDATE DESC ";
-
                 stmt = con.prepareStatement(sqlStatement);
                 stmt.setLong(1, parentID);
                 stmt.setDate(2, date);
@@ -209,15 +295,7 @@
 	            return null;
 	        }
 
-		// Columns follow this SELECT, not LOAD: start date is column 2 and price is column 3.
-		long id = rs.getLong(1);	//labellayoutprice_id
-		LabelLayoutPrice labellayoutprice = new LabelLayoutPrice(id);
-		labellayoutprice.setLabelLayout(new LabelLayout(parentID));
-		labellayoutprice.setPrice(rs.getDouble(3));
-		labellayoutprice.setStartDate(rs.getDate(2));
-		labellayoutprice.setSystemUserID(rs.getLong(4));
-		labellayoutprice.setTimestamp(rs.getTimestamp(5));
-	     	return labellayoutprice;
+	        return readPrice(rs);
 
             }
             catch (Exception e) {
